Scrolling to the end of a report fetches the next rows on the UI thread after a fixed half-second wait, so a slow query freezes the screen. Nothing ever stops these requests, even when the report has no more rows or a request is already under way. If the date range changes meanwhile, rows from the new range can land in the old list. Inventory valuation also fetches its later rows from a different start date than its total uses. Scrolling should stay responsive, stop at the end, and only ever show rows of the active range.

The paging path today is loadmore, which posts a runnable with a 500 ms delay and runs the database query inside it. A Handler created there belongs to the calling thread, and onLoadMore is a scroll callback, so the query runs on the UI thread. The delay keeps the loader row on screen for a moment, but once the runnable starts, nothing draws until the query returns. The first page already goes through an AsyncTask, so only the later pages block.

The second problem is the gate. onLoadMore checks shouldLoad, but that field starts true and never changes. Take a report with 12 rows: the first page gives 10, loadMore(10, 9) gives 2, and after that every arrival at the end runs loadMore(12, 9) and gets nothing back. Each of those costs the user another loader row, another half second and another query. Two scroll events close together also queue two runnables, because nothing records that one is pending.

The third problem is what happens when the range changes during the wait. The runnable reads startDate and endDate only when it fires, and it appends to whatever renderReportItemList is at that point. Suppose ten rows of this month are showing, a load-more is pending, and the user picks last month. If the runnable fires before the new first page is in place, it asks for last month's rows from offset 10 and appends them to this month's list.

There is a subtler variant through reportItemList. Both the first-page task and loadMore write their result there, and onPostExecute later takes the list from that field. If the background query has finished but its onPostExecute has not run yet, a runnable firing in between replaces the ten-row first page with a later page. The new adapter is then built over that later page, and the first ten rows are missing. A single field carrying two kinds of result is the cause, so I want the later pages to stop using it.

Finally, the inventory valuation branch of loadMore passes "0" where the other three branches pass startDate. The total for the same report is queried with startDate and endDate. An offset only means something within one result set: if the active range holds 10 rows and the wider one holds 25, loadMore(10, 9) today can bring back nine rows from outside the range the total covers. The first page probably uses startDate as well, which is worth confirming in initializeList. I align this branch with startDate rather than widening the total, because the total is the figure the user reads.

For the UI thread problem I give load-more its own AsyncTask, the same mechanism the first page uses. loadmore keeps its name and signature, reads the offset from renderReportItemList.size() on the UI thread and hands it over with the page size of 9. The offset has to be taken there, because the list belongs to the adapter and should not be touched from the worker. The artificial delay goes away, and the Handler import goes with it. On a fast query the loader row may only flash, which I accept.

Reusing LoadProgressDialog for later pages would be tempting, but it shows a spinner over the screen and builds a fresh adapter, which is wrong for an append. Sharing a base class between two small tasks would add more structure than it saves. A separate LoadMoreTask that appends, updates the gate, hides the loader and notifies the adapter is the smaller step.

loadMore now builds its result in a local list and returns it, and reportItemList carries first pages only. That closes the overwrite described above. It also alters the fallback: an unknown report name used to return whatever the field held, and now it returns an empty list. Appending the previous contents again was never useful, so I consider that an improvement, and for the four known names the return value is still the page the query gives.

Making the query asynchronous does not solve the range change by itself, so each result needs to know whether it is still wanted. I count first-page loads in loadGeneration. LoadProgressDialog increments it in onPreExecute, and LoadMoreTask copies the current value when it starts. When a page returns and the numbers differ, its rows are dropped. All reads and writes of the counter happen on the UI thread, so it needs no synchronization.

Comparing list identity instead, that is, checking that renderReportItemList is still the same object, looks simpler but leaves a hole. Between the choice of a new range and the arrival of its first page, the old list is still in place while startDate is already new. A page queried in that window would pass the identity check with rows from the wrong range. Cancelling the running task would not interrupt a query already in progress without help from the database code, so a counter checked on delivery is the more dependable choice.

First-page loads need the same check. The spinner can be cancelled without stopping its query, so a user can start a second load while the first still runs. If the overtaken one were allowed to finish normally, it would show the old rows and open the gate while the newer load is pending. So a superseded LoadProgressDialog only dismisses its own spinner, if it is still showing, and returns. For the load that is current, the total, the adapter and the spinner are handled in the same order as now.

The gate then becomes simple. shouldLoad starts false, goes false again when either kind of load begins, and opens only when a current load delivers at least one row. Starting closed also matters before the first page exists, because onLoadMore uses rvAdapterForReport, which has no value until that page arrives. With the 12-row report the sequence becomes 10 rows, 2 rows, one empty page, and then no further queries until a new first page is loaded.

I could stop one request earlier by treating a page shorter than 9 as the last. That relies on every report query returning exactly the requested number of rows whenever more exist, and that lives in ReportManager, where I would have to check it for all four reports. An empty page is proof under any reading of the limit, and the price is one background query per report, so I stop on emptiness.

Tests should pin down the 12-row case, including that a scroll after the empty page issues no query, and that two scroll events during one fetch produce a single request. Another should change the range while a page is in flight and check that only rows of the new range appear, starting with its first page. One more should start a second load after cancelling the first spinner and confirm the first result is ignored. For inventory valuation, a later page should be requested with the same startDate as the total.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -88,8 +87,7 @@
     private int endLimit;
     private ParentRVAdapterForReports rvAdapterForReport;
     /**
-     * Receives the latest query result, from the background task or from loadMore. After a
-     * load-more it is no longer the list the adapter renders.
+     * Receives the first page from the background task. Later pages never pass through it.
      */
     private List<ReportItem> reportItemList;
     /**
@@ -98,9 +96,15 @@
      */
     private List<ReportItem> renderReportItemList;
     /**
-     * Gates onLoadMore; it starts true and no method here changes it.
-     */
-    private boolean shouldLoad = true;
+     * Gates onLoadMore. It is false while a page is being fetched and after a page comes back
+     * empty; any page with rows opens it again.
+     */
+    private boolean shouldLoad = false;
+    /**
+     * Number of the latest first-page load, used on the UI thread only. A task that started under
+     * an older number drops its result, because the range may have changed since.
+     */
+    private int loadGeneration = 0;
     private LinearLayout dateFilterLayout;
     private LinearLayout totalLinearLayout;
     private TextView totalValueTextView;
@@ -336,7 +340,7 @@
             }
 
             // Called by RecyclerViewScrollListener to request more rows. The loader row stays
-            // visible until loadmore's delayed runnable hides it.
+            // visible until LoadMoreTask hides it.
             @Override
             public void onLoadMore() {
                 if (shouldLoad) {
@@ -629,34 +633,28 @@
     }
 
     /**
-     * Waits 500 ms on a Handler bound to the calling thread, then queries there with offset equal
-     * to the rows already shown and a page size of 9. It appends the result and hides the loader.
-     * Example: after a first page of 10 rows the call is loadMore(10, 9).
+     * Starts a LoadMoreTask with offset equal to the rows already shown and a page size of 9.
+     * Example: after a first page of 10 rows the task calls loadMore(10, 9).
      */
     public void loadmore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderReportItemList.addAll(loadMore(renderReportItemList.size(), 9));
-                rvAdapterForReport.setShowLoader(false);
-                rvAdapterForReport.notifyDataSetChanged();
-
-            }
-        }, 500);
+        shouldLoad = false;
+        new LoadMoreTask().execute(renderReportItemList.size(), 9);
     }
 
     /**
      * Runs the same per-report queries as initializeList, but with the caller's offset and count.
-     * It stores the page in reportItemList and returns it; if no case matches, reportItemList's
-     * previous contents are returned.
+     * It runs on LoadMoreTask's worker thread, so it only returns the page and writes no field; if
+     * no case matches, the page is empty.
      */
     public List<ReportItem> loadMore(int start, int limit) {
+        List<ReportItem> page = new ArrayList<>();
+
         switch (reportName) {
 
 
             case "inventory valuation":
-                reportItemList = reportManager.inventoryValuation(
-                        "0",
+                page = reportManager.inventoryValuation(
+                        startDate,
                         endDate,
                         start, limit
                 );
@@ -664,7 +662,7 @@
 
 
             case "damage list":
-                reportItemList = reportManager.damageList(
+                page = reportManager.damageList(
                         startDate,
                         endDate,
                         start,
@@ -672,7 +670,7 @@
                 );
                 break;
             case "lost list":
-                reportItemList = reportManager.lostList(
+                page = reportManager.lostList(
 
                         startDate,
                         endDate,
@@ -682,7 +680,7 @@
                 break;
 
             case "product category by supplier":
-                reportItemList = reportManager.noOfProductCategoryBySupplier(
+                page = reportManager.noOfProductCategoryBySupplier(
                         startDate,
                         endDate,
                         start,
@@ -691,7 +689,7 @@
                 break;
         }
 
-        return reportItemList;
+        return page;
     }
 
     /**
@@ -701,16 +699,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * Loads one later page on a worker thread and appends it to the rendered list on the UI
+     * thread. The execute arguments are the offset and the page size.
+     */
+    class LoadMoreTask extends AsyncTask<Integer, Void, List<ReportItem>> {
+
+        private int generation;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            generation = loadGeneration;
+        }
+
+        @Override
+        protected List<ReportItem> doInBackground(Integer... offsetAndLimit) {
+            return loadMore(offsetAndLimit[0], offsetAndLimit[1]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ReportItem> page) {
+            // A newer first page has been requested, so these rows belong to no current list.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            renderReportItemList.addAll(page);
+            shouldLoad = !page.isEmpty();
+            rvAdapterForReport.setShowLoader(false);
+            rvAdapterForReport.notifyDataSetChanged();
+        }
     }
 
     /**
      * Loads the first page. onPreExecute shows a cancellable spinner, doInBackground runs
      * initializeList on a worker thread, and onPostExecute moves the result into a new adapter on
      * the UI thread. Cancelling the spinner hides it but does not stop the query.
+     * A result overtaken by a newer first-page load is dropped.
      */
     class LoadProgressDialog extends AsyncTask<String, String, String> {
 
         private KProgressHUD hud;
+        private int generation;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -723,6 +756,10 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+
+            // Outdates every load still running and blocks load-more until this page arrives.
+            generation = ++loadGeneration;
+            shouldLoad = false;
 
             // The custom view's background is the spin_animation drawable, cast to
             // AnimationDrawable and started so the spinner animates.
@@ -746,6 +783,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer load will fill the list; this one only has its own spinner to hide.
+            if (generation != loadGeneration) {
+                if (hud.isShowing()) {
+                    hud.dismiss();
+                }
+                return;
+            }
+
             // The inventory total is queried here on the UI thread, for the same range as the
             // list.
             if (reportName.equalsIgnoreCase("inventory valuation")) {
@@ -754,10 +799,11 @@
                 totalValueTextView.setText(POSUtil.convertDecimalType(totalValueInventoryValuation, context));
 
             }
-            // Both fields now refer to the same list until the next loadMore reassigns
+            // Both fields now refer to the same list until the next first-page load reassigns
             // reportItemList.
             renderReportItemList = reportItemList;
             configRecyclerView();
+            shouldLoad = !renderReportItemList.isEmpty();
 
             // Checked because the user may already have cancelled the HUD.
             if (hud.isShowing()) {
